The splash screen throws away the saved event list whenever a launch's download fails. If the server cannot be reached or the response cannot be parsed, the parser's null result is written out as {"event_json":null} over the file from the last good launch. A write that fails part-way can also leave a broken file behind. The user is then left with nothing to browse and gets no hint of why. A failed refresh should keep the last complete list on disk and tell the user the refresh did not work. The offline launch should behave as it does now.

Today, when a network is present, the download task always writes the result. doInBackground builds jsonValue by concatenating the parser's JSONArray into "{\"event_json\":" + json + "}". The comment there already admits that a null result becomes the literal text null. onPostExecute then opens "WhatsupBahrainData.json" with MODE_PRIVATE, which truncates it at once, and writes jsonValue into it. Its comment says plainly that the previous download is lost.

So a launch with a network but a dead server, a captive portal, or a malformed response does more than fail to refresh. It destroys the list the user already had. isNetworkAvailable only checks that some active network exists, so this case is not rare. Being on a network does not mean the endpoint answered.

There is a second, quieter way to lose the list. openFileOutput truncates before anything is written. If fos.write throws, the exception is printed and the app moves on, but the saved file is already empty or half written. Either way the next screen probably reads a list that is missing or cannot be parsed.

I do not want to change what a good download produces. The file name, the wrapping object and the "event_json" key all stay as they are, because MainActivity and the event screens probably read that file and rely on that shape. What changes is when the file is replaced and how.

First, doInBackground leaves jsonValue null when the parser returns null, and builds the same wrapped string as before otherwise. I update the field comment to say null now means the download failed. That keeps the signal on the existing field instead of adding a second flag that could disagree with it.

Second, a successful download is written to a temporary private file next to the real one, named DATA_FILE_TMP from the file name plus ".tmp". It is synced through fos.getFD().sync() and then renamed over the saved file with File.renameTo. On Android's file system a rename within the same directory replaces the target in one step. The saved file therefore holds either the old complete list or the new complete list, never a truncated one.

If the write or the rename fails, the temporary file is deleted so no stray partial file builds up in the app's files directory. The helper reports false. The exception is still printed with e.printStackTrace, as the file already does. This needs a java.io.File import, which is standard library.

I considered keeping the direct write and only skipping it when jsonValue is null. That fixes the obvious case but leaves the truncation window. The temporary file costs a few lines and closes both holes. I also considered keeping a copy of the old file and restoring it on failure. That is more I/O and more ways to fail than a single rename.

Third, the user needs to know that the refresh did not work. When the download returned nothing, or the new file could not be saved, onPostExecute shows a long toast before leaving. The message depends on whether a usable saved file exists. If one does, it reads "Could not refresh events, showing the last saved list". If not, it reads "Could not load events, please try again later".

hasCachedData treats a file as usable when it exists and is longer than zero bytes. One edge case remains. A file left by an earlier version after a failed launch still holds {"event_json":null} and counts as cached. That is no worse than today, and the next good download replaces it. A toast stays up across the switch to MainActivity because the system shows it, not the activity, so the short exit delay does not hide it.

On a failed download I keep the same exit path as a successful one: the zoom-in animation, then MainActivity after DOWNLOADED_TIME_OUT. The user has already waited for the network attempt. Replaying the three-second offline timeline on top of that would only add delay. The offline branch in onCreate keeps its exact timeline and its existing toast text.

Only the final posted Runnable changes. It now goes through a small openMainActivity(int delay) helper, which the download path also uses. Without it, the same Intent, startActivity and finish block would sit in two places doing the same thing.

Two examples. First, suppose the parser returns null and the saved file holds a real list from yesterday. Today the file becomes the 19 characters {"event_json":null} and yesterday's list is gone. With the new lines the file is not touched and the toast says the last saved list is shown. Second, suppose the parser returns a one-element array printing as [{"id":"1"}]. Both today and afterwards the saved file ends up as {"event_json":[{"id":"1"}]} and no toast appears. The only difference is that the bytes pass through the temporary file first.

Callers build the activity through Robolectric's buildActivity(...).setup(), both with and probably without a network. The offline path still shows the same toast and opens MainActivity after SPLASH_TIME_OUT, so that path should behave as before. A test should seed the saved file with known content, drive a launch whose download yields null, and check three things: the file is byte-for-byte unchanged, the latest toast is the "refresh" message, and no .tmp file is left. A second case without a seeded file should see the "load" message. A third, with a successful result, should find the wrapped content in the saved file and no temporary file.

The header comment at the top of the class and the comment in onPostExecute both describe the old behaviour: unconditional writing and the previous download being lost. I rewrite both so they describe keeping the last good list.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that pulses the logo, then moves on to MainActivity and finishes so Back does not
  * return to it. With a network, DownloadJSON fetches the current event list on a worker thread,
- * wraps it in an object under "event_json" and writes it to a private file before leaving after a
- * short delay. Without a network, it runs a fixed timeline of animations, shows a toast and leaves
- * after three seconds.
+ * wraps it in an object under "event_json" and, if the download worked, replaces the private file
+ * with it before leaving after a short delay. If the download or the save fails, the file from the
+ * last successful launch is kept and a toast says so. Without a network, it runs a fixed timeline
+ * of animations, shows a toast and leaves after three seconds.
  */
 package com.valmerel.whatsupbahrain.app;
 
@@ -23,6 +24,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +42,7 @@
 	private static String category = "currentevents";
 	/**
 	 * Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask always
-	 * runs afterwards on the UI thread.
+	 * runs afterwards on the UI thread. Null when the download failed.
 	 */
 	String jsonValue;
 	ArrayList<HashMap<String, String>> arraylist;
@@ -58,6 +60,12 @@
 	 * Delay between the file being written and MainActivity opening.
 	 */
 	private static int DOWNLOADED_TIME_OUT =70;
+	/**
+	 * The private file that holds the last downloaded event list, and the temporary file a new
+	 * download is written to before it replaces that one.
+	 */
+	private static final String DATA_FILE = "WhatsupBahrainData.json";
+	private static final String DATA_FILE_TMP = DATA_FILE + ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,7 @@
 					img.setImageResource(R.drawable.bg_white);
 				}
 			}, BACKGROUND_TIME_OUT);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent i = new Intent(SplashScreen.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
+			openMainActivity(SPLASH_TIME_OUT);
 			Toast.makeText(getBaseContext(),
 					"Please check your internet connection and try again",
 					Toast.LENGTH_LONG).show();
@@ -129,37 +131,80 @@
 			// Retrieve JSON Objects from the given URL address
 			JSONParser jsonParser = new JSONParser();
 			JSONArray json = jsonParser.getJSONFromUrl(urlLive, category,"");
-			// If the parser returns null, string concatenation writes the text null as the value
-			// of event_json.
-			jsonValue = "{\"event_json\":" + json + "}";
+			// A null result means the download or the parse failed. jsonValue stays null so that
+			// onPostExecute keeps the file from the last successful download.
+			if (json == null) {
+				jsonValue = null;
+			} else {
+				jsonValue = "{\"event_json\":" + json + "}";
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
 
-			// The file is replaced on each launch with MODE_PRIVATE, so only this app reads it
-			// and the previous download is lost. A write failure is printed and the app moves on
-			// to MainActivity all the same.
-			try (FileOutputStream fos = openFileOutput("WhatsupBahrainData.json", Context.MODE_PRIVATE)) {
-				// getBytes uses the platform default charset.
-				fos.write(jsonValue.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The saved file is only replaced by a complete new download. When the download
+			// failed or the new file could not be saved, the previous file stays as it was, the
+			// user is told, and the app moves on to MainActivity all the same.
+			boolean saved = jsonValue != null && saveEventData(jsonValue);
+			if (!saved) {
+				String message = hasCachedData()
+						? "Could not refresh events, showing the last saved list"
+						: "Could not load events, please try again later";
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 			}
 			// The zoom-in replaces the pulse that was started in onPreExecute.
 			iv_logo.startAnimation(zoomIn);
 
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Move to Main Activity
-					Intent i = new Intent(SplashScreen.this,
-							MainActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}, DOWNLOADED_TIME_OUT);
-		}
+			openMainActivity(DOWNLOADED_TIME_OUT);
+		}
+	}
+
+	/**
+	 * Writes the downloaded list to a temporary private file and then renames it over the saved
+	 * one, so the saved file always holds a complete download. Returns false, and leaves the saved
+	 * file as it was, if either step fails.
+	 */
+	private boolean saveEventData(String data) {
+		File tmp = getFileStreamPath(DATA_FILE_TMP);
+		try (FileOutputStream fos = openFileOutput(DATA_FILE_TMP, Context.MODE_PRIVATE)) {
+			// getBytes uses the platform default charset.
+			fos.write(data.getBytes());
+			fos.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(getFileStreamPath(DATA_FILE))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a non-empty event file from an earlier download is on disk.
+	 */
+	private boolean hasCachedData() {
+		File saved = getFileStreamPath(DATA_FILE);
+		return saved.exists() && saved.length() > 0;
+	}
+
+	/**
+	 * Opens MainActivity after the given delay and finishes this screen so Back does not return
+	 * to it.
+	 */
+	private void openMainActivity(int delay) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// Move to Main Activity
+				Intent i = new Intent(SplashScreen.this, MainActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}, delay);
 	}
 
 	private boolean isNetworkAvailable() {
